When the user taps the open button on the couple red-packet popup, the popup starts the welfare or invite screen and closes itself. The code that shows the popup is never told. The screen that owns the popup reuses one instance and reloads its welfare state, so it needs to know when the packet was opened, and in which mode, to refresh or record it. Without a listener set, behaviour must not change.

Right now `setContent` installs one of two anonymous click listeners on `openButton`. In hint mode, which is selected by empty content, the listener starts `CoupleWelfareActivity`. In amount mode it starts `CoupleInviteFriendActivity`. In both cases it then calls `dismiss()`. The decision and the navigation are sealed inside the popup. The owner can call `setContent` and `show`, but it has no hook for the moment the user actually acts. In the message fragment the popup is kept on the main activity and re-fed with `getLucky_coupon_num()` or "" depending on `getDone()`. That code would probably want to reload the welfare status or mark the packet as handled once it is tapped, and today it cannot.

I want a small callback interface held by the popup, set through a setter, and called when the open button fires. It receives a boolean saying whether the popup was in amount mode, so the owner can tell the two targets apart without reaching into the popup's views. A setter fits better than a constructor parameter because the existing constructor call must keep compiling. The popup is also created once and reconfigured later, so the listener should survive repeated `setContent` calls. That works because the field lives on the popup, not inside either anonymous click listener. I also considered passing the target class to the callback. That would expose navigation details the owner has no use for, while the mode flag says what matters.

Both click listeners repeat the same start-then-dismiss steps. So I fold those steps into one private helper that takes the target class and the mode flag. The helper notifies the listener first, then starts the activity from `getContext()` and dismisses. Calling the listener before the activity starts means the owner reacts while the popup is still attached, and the order of start and dismiss stays as it is today. The comment about starting from the popup's context moves onto the helper so it stays accurate. With no listener set, the helper skips the callback and does exactly what the old listeners did.

Here are two examples. Suppose the popup is built with "8.8" and the button is tapped. Today `CoupleInviteFriendActivity` starts and the popup closes, and the owner learns nothing. With the change, the listener gets `onOpen(true)`, and then the same activity starts and the popup closes. Now suppose `setContent("")` is called later and the button is tapped. The listener gets `onOpen(false)` and `CoupleWelfareActivity` starts. With no listener registered, both taps behave exactly as before.

A test should check five things. The callback fires once per tap with true for non-empty content and false for null or "". It still reflects the latest mode after `setContent` switches modes. It is invoked before the activity is launched. With no listener set, the click still navigates and dismisses. The close icon must not trigger the callback, since it only dismisses.

@@ -33,6 +33,13 @@
     TextView unitText;
     TextView openButton;
     ImageView closeButton;
+    OnOpenListener openListener;
+
+    public interface OnOpenListener {
+        // Called when the open button is tapped, before the target activity is started.
+        // hasAmount is true when the popup shows an amount, false in hint mode.
+        void onOpen(boolean hasAmount);
+    }
 
     public CoupleRedPacketPopup(Context context, String content) {
         super(context);
@@ -56,6 +63,20 @@
         });
     }
 
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    private void openTarget(Class<?> target, boolean hasAmount) {
+        // Notifies the listener first, then starts the activity from the popup's context and
+        // closes the popup.
+        if (openListener != null) {
+            openListener.onOpen(hasAmount);
+        }
+        getContext().startActivity(new Intent(getContext(), target));
+        dismiss();
+    }
+
     public void setContent(String content) {
         // Null and "" both select the hint mode.
         if (TextUtils.isEmpty(content)) {
@@ -68,9 +89,7 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity from the popup's context and then closes the popup.
-                    getContext().startActivity(new Intent(getContext(), CoupleWelfareActivity.class));
-                    dismiss();
+                    openTarget(CoupleWelfareActivity.class, false);
                 }
             });
         } else {
@@ -83,8 +102,7 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(), CoupleInviteFriendActivity.class));
-                    dismiss();
+                    openTarget(CoupleInviteFriendActivity.class, true);
                 }
             });
         }
